The page tools tests only ever bookmark a single page, so nothing checks that bookmarks belong to a particular page. A bug where bookmarking one page makes another look bookmarked, or where removing one bookmark clears the others, would pass unnoticed. I want coverage that bookmarks two different chapter-1 pages, then removes one, and checks that the other stays listed and correctly numbered.

The existing bookmark test opens subtopic (1, 1), stars it and sees "Added to Bookmark". It checks that the list shows "1. Homeostasis >> Body Fluid Compartments", reopens that page from the list, and stars it again to get "Removed from Bookmark" and then "No Bookmarks". Only one page is ever involved. The star toggles, so the app must decide whether the current page is already bookmarked. Nothing pins down that this decision is made per page rather than per chapter or for the whole store. Nothing checks that removal deletes only the matching entry either.

I want a second test that bookmarks (1, 1) and then (1, 0). The planner test already shows that (1, 0) is another page in the Homeostasis group. On the second page the star has to say "Added to Bookmark" again, not "Removed". The list should then hold two rows, numbered "1. " and "2. ". Both are in the Homeostasis group, and one of them ends with "Body Fluid Compartments". I don't know the saved order, so I accept that row in either position. Starring (1, 0) a second time has to remove only its own bookmark. The list should then hold exactly one row, "1. Homeostasis >> Body Fluid Compartments", which also shows that the numbering restarts by position.

Both toasts read "Added to Bookmark", so I reset ShadowToast before the second click, the same way submitNothing does. Otherwise the first page's toast could satisfy the check. Reading the rows needs a small helper that collects the labels of every child of the l1 layout in the latest dialog. Today the test only casts child 0 to TextView. The helper assumes every row is a TextView, which is probably true, since each row is a numbered label. I put the helper next to toast(), another small reader. I leave the existing bookmark test as it is, so none of its checks change.

Here is what I expect. Under the present code, bookmarking (1, 1) and then (1, 0) is never exercised. A store that keyed bookmarks by chapter alone would answer "Removed from Bookmark" on the second page, and no test would fail. With the new test that answer fails the equality with "Added to Bookmark". A removal that cleared every bookmark would turn the final list into the single row "No Bookmarks", and that fails the expected "1. Homeostasis >> Body Fluid Compartments".

The helper returns an empty array only if the layout has no children. The dialog seems to always show at least the "No Bookmarks" row, so the length checks stay meaningful. Calling open twice in one test starts a second pager from home. The first pager is left as it is, which should not matter because each lookup goes through the latest dialog and the page of the pager in hand.

@@ -65,6 +65,16 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The labels of the rows in the open bookmark list. */
+	static String[] bookmarks() {
+		LinearLayout rows = (LinearLayout) App.dialog().findViewById(R.id.l1);
+		String[] labels = new String[rows.getChildCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((TextView) rows.getChildAt(i)).getText().toString();
+		}
+		return labels;
 	}
 
 	@Test
@@ -90,6 +100,29 @@
 		assertEquals("No Bookmarks", ((TextView) ((LinearLayout) App.dialog().findViewById(R.id.l1)).getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void bookmarksBelongToTheirOwnPage() throws Exception {
+		App.click(ReadingTest.page(open(1, 1)).rootView.findViewById(R.id.addbookmark));
+		assertEquals("Added to Bookmark", toast());
+		DetailPageFragment page = ReadingTest.page(open(1, 0));
+		// The other page's bookmark does not mark this one, so its star adds rather than removes.
+		ShadowToast.reset();
+		App.click(page.rootView.findViewById(R.id.addbookmark));
+		assertEquals("Added to Bookmark", toast());
+		App.click(page.rootView.findViewById(R.id.showbookmark));
+		String[] rows = bookmarks();
+		assertEquals(2, rows.length);
+		assertTrue(rows[0].startsWith("1. Homeostasis >> ") && rows[1].startsWith("2. Homeostasis >> "));
+		assertTrue(rows[0].endsWith(" >> Body Fluid Compartments") || rows[1].endsWith(" >> Body Fluid Compartments"));
+		// Removing this page's bookmark keeps the other one, renumbered as the only row.
+		App.click(page.rootView.findViewById(R.id.addbookmark));
+		assertEquals("Removed from Bookmark", toast());
+		App.click(page.rootView.findViewById(R.id.showbookmark));
+		rows = bookmarks();
+		assertEquals(1, rows.length);
+		assertEquals("1. Homeostasis >> Body Fluid Compartments", rows[0]);
+	}
+
 	static void swipe(ListView list, int position) {
 		View row = list.getChildAt(position);
 		// The gesture runs along the row's vertical centre from x = 5, through half the width, to
